When a page requested through the load-more listener fails, code outside this package has no way to tell the layout. The footer keeps spinning, and onLoadMore never fires again until the adapter sends a full data change.

Wanted:
- A public way to report a load-more failure. It should end the request, hide the footer and stop the next fling from retrying in a loop.
- A way to retry, either by a new drag or on demand.
- Callers can set how far before the end loading starts and how many rows a list needs first.
- Existing screens behave exactly as today.

Today load-more lives entirely inside the anonymous scroll listener built in attachScrollListener. Several things must hold before onLoadMore fires. A listener must be set and load-more enabled. The content count must be at least 10. The last visible position, which getFirstVisibleItemPosition returns despite its name, must equal the layout manager's item count minus one. The scroll must be downward. When all that holds, setLoadMoring(true) shows the footer. If loadingMore and loadMoreComplete are both false, loadingMore is set and onLoadMore runs.

The weak point is what happens after a failed request. loadingMore is cleared only by setLoadMoring(false), which runs from the adapter observer's onChanged. setLoadMoring is declared final with package access. A screen that extends this layout from another package, like the book store and bookshelf views, cannot call it.

So when the network call behind onLoadMore fails and no data changes, loadingMore stays true forever. Every later scroll to the end calls setLoadMoring(true) and notifies the footer again, but never reaches onLoadMore. The user sees a spinner that never resolves. The only escape is a full notifyDataSetChanged, which throws away positions and stops any fling.

A second, smaller gap: the trigger point and the minimum size are hard-coded. The check is an exact equality with the final index, and the threshold is a literal 10. A screen cannot ask for the next page a few rows early so it is ready before the footer scrolls in. It also cannot opt a short list into load-more.

My plan is a failure state owned by the layout, plus two tuning values. I add a loadMoreFailed field and a public setLoadMoreFailed. The latter sets the flag, runs setLoadMoring(false) to clear loadingMore and hide the footer, and then sends notifyFooterChanged(0). setLoadMoring(false) on its own sends no notification, because it counts on the full onChanged that normally follows. After a failure there is no such change, so without the explicit notify the hidden footer might stay drawn.

While the flag is set, reaching the trigger position neither shows the footer nor calls onLoadMore. A fling that keeps the end in view therefore cannot hammer a failing endpoint.

Several things clear the flag:
- A new drag, seen as SCROLL_STATE_DRAGGING in onScrollStateChanged, because that is the user asking again.
- A full onChanged.
- setRefreshing(true), since a pull refresh restarts the paging.
- A new load-more listener.
- A public retryLoadMore, which requests the next page at once for a retry control.

retryLoadMore refuses when there is no listener, when load-more is disabled or complete, or while loadingMore is already set. That keeps it from running two requests side by side.

I considered making setLoadMoring public instead. That would let callers clear loadingMore, but it says nothing about why. The very next scroll frame at the end would fire onLoadMore again, which is exactly the loop to avoid. An explicit failure state is the smaller promise to keep and the clearer one to call.

I also considered retrying automatically on every downward scroll after a failure. The scroll listener gets many onScrolled calls per fling, so that means a retry per frame until one succeeds. Waiting for a new drag ties retries to user intent.

To make the logic readable and testable, I move the load-more part of onScrolled into a private checkLoadMore(dy). It runs after the QDScrollListener has been told about the scroll, so that order stays the same.

Inside checkLoadMore:
- It returns early unless a listener is set, load-more is enabled and dy is positive. That is the same set of conditions as before; the dy test simply moves ahead of the count lookup.
- The content count comes from getContentCount for a HeaderFooterAdapter, getItemCount otherwise, and -1 without an adapter, exactly as now.
- The count is compared with loadMoreMinContentCount, which defaults to 10.
- The trigger becomes "last visible position at least item count minus one minus loadMorePrefetchCount". The prefetch count defaults to 0.
- The existing try/catch with Logger.exception stays around the layout manager calls.

With the defaults the behaviour is identical to today. The last visible position can never exceed the final index, so "at least itemCount - 1" means the same as "equals itemCount - 1". A list under 10 rows still never triggers. One example: 20 content rows, no headers, and the layout manager reporting 20 items. With the default prefetch of 0, scrolling down with position 19 on screen fires onLoadMore and position 16 does not, both today and afterwards. With setLoadMorePrefetchCount(3), the trigger position becomes 16, so position 16 on screen is enough.

For the failure path, take the same 20 rows after onLoadMore has fired and the request fails:
- Today: loadingMore stays true, and each further downward scroll at position 19 calls setLoadMoring(true) and notifies the footer, but never calls onLoadMore again.
- Afterwards: once the screen calls setLoadMoreFailed, loadingMore is false and the footer is hidden. Further scroll frames at position 19 do nothing. The next drag clears the flag, and the following downward scroll that reaches the trigger requests the page again.

There are edge cases to handle. A negative prefetch or minimum makes no sense, so both setters clamp to 0.

A minimum of 0 opens a case the old constant hid: an adapter with no rows. There the layout manager reports no item count and the last visible position is NO_POSITION, which is -1. With an item count of 0 and prefetch 0, the trigger position is also -1, so "-1 >= -1" would fire onLoadMore on an empty, unlaid-out list. checkLoadMore therefore returns when the last visible position is NO_POSITION. With the default minimum of 10 this case cannot arise, so nothing changes for current screens. Without an adapter the count stays -1, which fails even a minimum of 0.

One thing keeps its present shape on purpose. While the list sits in the trigger range and a request is already running or load-more is complete, setLoadMoring(true) is still called each frame, as it is today at the final row. Today's screens keep exactly the footer updates they get now, including whatever the adapter shows for a complete list. The only difference is that a prefetch above 0 widens the range of positions where that happens.

Other places need to follow along:
- The onChanged observer clears loadMoreFailed next to its existing setLoadMoring(false).
setRefreshing clears it only when refresh is true. setRefreshing(false) runs from updateEmptyView and showErrorView on data changes and errors, and that must not wipe a failure the screen just reported.
- setLoadMoreListener resets it next to the complete flag, so a new listener starts in a loadable state as its comment promises.
- Small getters expose loadingMore and the failure flag, so a screen can choose between a retry control and a spinner.
- The comments on the class, on getFirstVisibleItemPosition, on the loadingMore field and on setLoadMoring currently describe the trigger as a comparison with the final row, or list onChanged as the only way to clear loadingMore. They have to be corrected to mention the prefetch count and the failure path.

Tests should pin down several things:
- With default settings and 20 rows, onLoadMore fires exactly once when position 19 comes into view on a downward scroll and not at 16.
- With a prefetch of 3 it fires at 16.
- After setLoadMoreFailed, further onScrolled calls with a positive dy do not fire it, and a DRAGGING state change re-arms it.
- retryLoadMore calls the listener once and does nothing while loadingMore is set or after setLoadMoreComplete(true).
- setRefreshing(false) leaves the failure flag alone, while setRefreshing(true) and a full data change clear it.
- With a minimum of 0 and an empty adapter, onLoadMore is never called.

@@ -6,7 +6,9 @@
  * when data changes, which switches between the list and the empty screen. showErrorView either
  * reports to a callback or swaps the list for the error screen. Load-more flags are kept both here
  * and in the HeaderFooterAdapter, and the scroll listener is attached lazily once a load-more or
- * scroll listener is set.
+ * scroll listener is set. A failed load-more can be reported back, which hides the footer and
+ * keeps further scrolling from requesting the page again until the user drags, the data changes,
+ * a pull refresh starts or a retry is asked for.
  */
 package com.jaltelio.QDReader.framework.widget.materialrefreshlayout;
 
@@ -67,9 +69,26 @@
     boolean loadMoreComplete;
     /**
      * Set when onLoadMore is fired so further scrolling does not fire it again;
-     * setLoadMoring(false) clears it, and that runs on every full onChanged from the adapter.
+     * setLoadMoring(false) clears it, and that runs on every full onChanged from the adapter and
+     * from setLoadMoreFailed.
      */
     boolean loadingMore;
+    /**
+     * Set when the caller reports through setLoadMoreFailed that the last page could not be
+     * loaded. While set, reaching the end of the list neither shows the footer nor calls
+     * onLoadMore again; a new drag by the user, a full data change, a pull refresh,
+     * retryLoadMore or a new load-more listener clears it.
+     */
+    boolean loadMoreFailed;
+    /**
+     * How many rows before the final one load-more may start; 0 waits until the final row itself
+     * is visible.
+     */
+    int loadMorePrefetchCount = 0;
+    /**
+     * Lists with fewer content rows than this never trigger load-more by scrolling.
+     */
+    int loadMoreMinContentCount = 10;
     QDErrorDataViewCallBack errorDataViewCallBack;
     EmptyViewCallback emptyViewCallBack;
     MaterialRefreshListener selfMaterialRefreshListener;
@@ -310,8 +329,10 @@
                 @Override
                 public void onChanged() {
                     // A full data change ends any load-more in progress: it clears loadingMore and
-                    // hides the footer.
+                    // hides the footer. New data also settles an earlier failure, so scrolling to
+                    // the end may load again.
                     setLoadMoring(false);
+                    loadMoreFailed = false;
                     // Stops a fling in progress so it does not keep moving over the reloaded rows.
                     if (recyclerView.isScrolling()) {
                         recyclerView.stopScroll();
@@ -349,7 +370,7 @@
 
     /**
      * Returns the layout manager's last visible position; the load-more check compares it with the
-     * final row index.
+     * final row index less the prefetch count.
      */
     public int getFirstVisibleItemPosition() {
         return layoutManager.findLastVisibleItemPosition();
@@ -486,6 +507,11 @@
             emptyView.setVisibility(View.GONE);
         }
         getChildView().setVisibility(View.VISIBLE);
+        // A refresh starts paging over, so a reported load-more failure no longer applies; ending
+        // a refresh leaves it alone.
+        if (refresh) {
+            loadMoreFailed = false;
+        }
         loading = refresh;
         if (refresh == false) {
             finishRefresh();
@@ -742,6 +768,11 @@
                         if (scrollListener != null) {
                             scrollListener.onScrollStateChanged(recyclerView, newState);
                         }
+                        // A new drag is the user asking for more again, so a failed load-more may
+                        // be retried the next time the end of the list comes into view.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            loadMoreFailed = false;
+                        }
                     }
 
                     @Override
@@ -750,40 +781,7 @@
                         if (scrollListener != null) {
                             scrollListener.onScrolled(recyclerView, dx, dy);
                         }
-                        // Load-more is considered only when a listener is set and load-more is
-                        // enabled, and only for lists with at least 10 content rows.
-                        if (loadMoreListener != null && loadMoreEnable) {
-                            RecyclerView.Adapter adapter = QDOverScrollRefreshLayout.this.recyclerView.getAdapter();
-                            int contentCount = -1;
-                            if (adapter != null) {
-                                if (adapter instanceof HeaderFooterAdapter) {
-                                    HeaderFooterAdapter dListAdapter = (HeaderFooterAdapter) adapter;
-                                    contentCount = dListAdapter.getContentCount();
-                                } else {
-                                    contentCount = adapter.getItemCount();
-                                }
-                            }
-
-                            if (contentCount >= 10) {
-                                try {
-                                    // getFirstVisibleItemPosition returns the last visible
-                                    // position, so this is true only when the final row is visible
-                                    // and the user is scrolling down (dy greater than 0), e.g. 20
-                                    // rows with position 19 on screen.
-                                    int lastItemPosition = getFirstVisibleItemPosition();
-                                    if (lastItemPosition == layoutManager.getItemCount() - 1 && dy > 0) {
-                                        //加载更多
-                                        setLoadMoring(true);
-                                        if (!loadingMore && !loadMoreComplete) {
-                                            loadingMore = true;
-                                            loadMoreListener.onLoadMore();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Logger.exception(e);
-                                }
-                            }
-                        }
+                        checkLoadMore(dy);
                     }
                 };
                 recyclerView.setOnScrollListener(scrollListenerAdapter);
@@ -792,11 +790,63 @@
     }
 
     /**
-     * Setting a listener turns load-more on and resets the complete flag, so a new listener starts
-     * in a loadable state.
+     * Called for every scroll event. Load-more is considered only when a listener is set and
+     * load-more is enabled, only while the user scrolls down (dy greater than 0), and only for
+     * lists with at least loadMoreMinContentCount content rows (10 unless changed). It starts
+     * once the last visible position is within loadMorePrefetchCount rows of the final one: with
+     * 20 rows and a prefetch of 3, position 16 on screen is enough, while a prefetch of 0 needs
+     * position 19.
+     */
+    private void checkLoadMore(int dy) {
+        if (loadMoreListener == null || !loadMoreEnable || dy <= 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int contentCount = -1;
+        if (adapter != null) {
+            if (adapter instanceof HeaderFooterAdapter) {
+                HeaderFooterAdapter dListAdapter = (HeaderFooterAdapter) adapter;
+                contentCount = dListAdapter.getContentCount();
+            } else {
+                contentCount = adapter.getItemCount();
+            }
+        }
+        if (contentCount < loadMoreMinContentCount) {
+            return;
+        }
+        try {
+            // getFirstVisibleItemPosition returns the last visible position; nothing laid out
+            // yet gives NO_POSITION, which must not count as reaching the end.
+            int lastItemPosition = getFirstVisibleItemPosition();
+            if (lastItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int triggerPosition = layoutManager.getItemCount() - 1 - loadMorePrefetchCount;
+            if (lastItemPosition >= triggerPosition) {
+                // After a failure the footer stays hidden and nothing is requested until the
+                // failure is cleared, so a fling that reaches the end does not retry in a loop.
+                if (loadMoreFailed) {
+                    return;
+                }
+                //加载更多
+                setLoadMoring(true);
+                if (!loadingMore && !loadMoreComplete) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Setting a listener turns load-more on and resets the complete and failure flags, so a new
+     * listener starts in a loadable state.
      */
     public void setLoadMoreListener(QDLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        loadMoreFailed = false;
         attachScrollListener();
         setLoadMoreEnable(true);
         setLoadMoreComplete(false);
@@ -826,8 +876,72 @@
     }
 
     /**
-     * false clears loadingMore so the next scroll to the end can load again; the footer visibility
-     * follows the argument, and only showing it sends a footer change notification.
+     * Lets load-more start the given number of rows before the final one, so the next page can
+     * arrive before the user reaches the footer. Negative values are treated as 0, which waits for
+     * the final row.
+     */
+    public void setLoadMorePrefetchCount(int count) {
+        loadMorePrefetchCount = Math.max(0, count);
+    }
+
+    public int getLoadMorePrefetchCount() {
+        return loadMorePrefetchCount;
+    }
+
+    /**
+     * Sets how many content rows a list needs before scrolling can trigger load-more; the default
+     * is 10. Negative values are treated as 0.
+     */
+    public void setLoadMoreMinContentCount(int count) {
+        loadMoreMinContentCount = Math.max(0, count);
+    }
+
+    public int getLoadMoreMinContentCount() {
+        return loadMoreMinContentCount;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The request is
+     * ended and the footer hidden, and reaching the end of the list again does not call
+     * onLoadMore until the user starts a new drag, the data changes, a pull refresh starts or
+     * retryLoadMore is called.
+     */
+    public void setLoadMoreFailed() {
+        loadMoreFailed = true;
+        setLoadMoring(false);
+        // No full data change follows a failure, so the hidden footer is redrawn here.
+        if (adapter != null) {
+            adapter.notifyFooterChanged(0);
+        }
+    }
+
+    /**
+     * Requests the next page at once, for example from a retry control shown after
+     * setLoadMoreFailed. Nothing happens without a listener, while load-more is disabled or
+     * complete, or while a request is already running.
+     */
+    public void retryLoadMore() {
+        if (loadMoreListener == null || !loadMoreEnable || loadMoreComplete || loadingMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        setLoadMoring(true);
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * false clears loadingMore so the next scroll to the end can load again, unless a failure has
+     * been reported through setLoadMoreFailed; the footer visibility follows the argument, and
+     * only showing it sends a footer change notification.
      */
     final void setLoadMoring(boolean enable) {
         if(!enable){
